On the forgot password screen, the code can only be requested by tapping the send button. After typing the e-mail, the user has to leave the keyboard and find the button, although the form has a single field. Let the user send from the e-mail field itself, with the keyboard's action key, shown as Send, or with Enter on a hardware keyboard. The same validation, busy and offline rules must apply as for the button, and one key press must send at most once. Close the on-screen keyboard only when a keyboard send actually starts a request. The button keeps its behaviour.

Today the only listener that starts a request is the ActivityClickRouter of kind 8 on forgotPasswordSendBtn. The router calls onButtonClick with the activity and the clicked view, and the whole sending logic lives in that static function. onCreate attaches nothing to the e-mail field that reacts to a key, so pressing the action key or Enter there never reaches forgotPass. For a form whose only input is an e-mail, that is an awkward gap.

The logic in onButtonClick is what a keyboard send needs too. It reads the text, drops the call while the loading view is visible, and stops if forgotPasswordDataChanged returns false. After that it checks isConnected, and either shows the loading view and calls forgotPass, or shows the error_connection toast. I don't want a second copy of those rules, because the two copies could drift apart, and the busy check in particular must hold across both ways of sending.

I could call onButtonClick from the keyboard listener and pass the field as the view, since the function ignores its view argument. That would work, but it returns nothing, and the keyboard path needs to know whether a request really started. So I move the body into a private member, sendCode, which returns true only when forgotPass has been called. onButtonClick keeps its name, its @JvmStatic annotation and its parameters, so the call in ActivityClickRouter still compiles, and it simply delegates and ignores the result.

The return value matters because of the on-screen keyboard. If validation fails, the user has to correct the text, so the keyboard should stay open. If the device is offline, the user is likely to try again, so it should stay open there as well. Once a request has started, typing has no further purpose and the keyboard may cover the loading view, so I hide it. I do this only for keyboard sends. The button leaves the keyboard alone today, and nothing in this request calls for changing that.

For the action key I set IME_ACTION_SEND on the field in onCreate, beside the listener that handles it. Assigning the constant alone would discard any flags that the layout may have put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the send action. This relies on the field being single-line, because Android shows an Enter key instead of an action on a multi-line field. The layout probably declares an e-mail input type, but that still has to be checked.

A hardware Enter needs more care than the action key. An on-screen action normally reaches the listener once, with actionId IME_ACTION_SEND and a null event. Enter arrives with a KeyEvent, and TextView calls the listener on the press, again for each auto-repeat, and once more on the release if the press was consumed. The busy check would hide most of these duplicates, but not when validation fails or the device is offline, because the loading view then stays hidden. Holding Enter while offline would queue one toast after another. I therefore send only for ACTION_DOWN with repeatCount 0 and consume the other Enter events without acting on them.

Take an online device, a field holding an address that passes validation, and a hidden loading view. Under the present lines, the action key with actionId IME_ACTION_SEND and a null event starts no request. Under the new lines, onEmailEditorAction accepts the action, sendCode shows the loading view, calls forgotPass and returns true, and the keyboard closes. If the action key arrives again before the result, sendCode sees View.VISIBLE and returns false, so no second request starts.

Now take the text "abc", which forgotPasswordDataChanged probably rejects, and a hardware Enter held briefly. The press has repeatCount 0, so sendCode runs, returns false, and the form state observer probably sets the error on the field. A following event with repeatCount 1 and the final ACTION_UP are both consumed and validate nothing again. The keyboard stays as it was. A tap on the button with the same text gives the same outcome as before, since validation still comes ahead of the connection check.

Any other editor action, such as a next action without an Enter event, returns false from the listener, so TextView keeps its default handling for it. The comment at the top of the file also has to change, because it says that onButtonClick does the validating and speaks only of clicks being dropped while the loading view shows. It should describe both entry points and the shared function.

Tests should pin down that IME_ACTION_SEND with valid text calls forgotPass exactly once and that a second action during the request does nothing. They should also cover an Enter press followed by a repeat and a release, which must lead to one validation only, and an offline send, which must show one toast and leave the loading view hidden. Finally, a direct call to onButtonClick should still start a request as it does now, without closing the keyboard.

@@ -1,15 +1,20 @@
 /*
- * The send button reaches onButtonClick through an ActivityClickRouter of kind 8. onButtonClick
+ * The send button reaches onButtonClick through an ActivityClickRouter of kind 8. The keyboard's
+ * send action and a hardware Enter reach onEmailEditorAction. Both end in sendCode, which
  * validates the e-mail, checks the connection and calls forgotPass. The loading view doubles as a
- * busy flag: it is shown when a request starts and hidden by any result, and a click while it
+ * busy flag: it is shown when a request starts and hidden by any result, and a send while it
  * shows is dropped. Validation errors arrive on forgotPassFormState and the request's outcome on
  * forgotPassResult.
  */
 package com.sydatra.ui.forgotpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +65,9 @@
             }
         })
         findViewById<View>(R.id.forgotPasswordSendBtn).setOnClickListener(ActivityClickRouter(this, 8))
+        // Only the action is replaced; any flags that the layout sets are kept.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
     }
 
     /** The returned account is stored; the OTP screen verifies its code, then the password is changed. */
@@ -71,21 +79,40 @@
         finish()
     }
 
+    /** Sends from the e-mail field. The keyboard closes only if a request has started. */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives on press, on every repeat and on release. Only the first press
+        // sends; the others are consumed.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && sendCode()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(email.windowToken, 0)
+        }
+        return true
+    }
+
+    /** Requests the code for the entered e-mail. Returns true only if a request has started. */
+    private fun sendCode(): Boolean {
+        val address = email.text()
+        // A second send while a request runs is dropped. A false validation stops here, and the
+        // form state observer shows the error.
+        if (loading.visibility == View.VISIBLE || !forgotPasswordViewModel.forgotPasswordDataChanged(address)) return false
+        if (!isConnected) {
+            // When offline, only a toast shows and the loading view stays hidden, so the user can
+            // try again.
+            showToast(getString(R.string.error_connection))
+            return false
+        }
+        loading.visibility = View.VISIBLE
+        forgotPasswordViewModel.forgotPass(address)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun onButtonClick(activity: ForgotPasswordActivity, view: View) {
-            val email = activity.email.text()
-            // A second click while a request runs is dropped. A false validation stops here, and
-            // the form state observer shows the error.
-            if (activity.loading.visibility == View.VISIBLE || !activity.forgotPasswordViewModel.forgotPasswordDataChanged(email)) return
-            if (activity.isConnected) {
-                activity.loading.visibility = View.VISIBLE
-                activity.forgotPasswordViewModel.forgotPass(email)
-            } else {
-                // When offline, only a toast shows and the loading view stays hidden, so the user
-                // can try again.
-                activity.showToast(activity.getString(R.string.error_connection))
-            }
+            activity.sendCode()
         }
     }
 }
